The code that visits every stored value is written out twice, once in clearLayers and once in evictExpired. Each copy has its own hand-rolled loop over packed slot flags, and one bit pattern is spelled in two unrelated ways. A correction to one copy is easily missed in the other. evictExpired also ends with a condition that can only go one way, which hides the fact that the expiry is simply unset. We want the traversal in one readable place and the "no expiry" state stated plainly. Which values are visited, their order and the expiry results must all stay the same.

I start from the two methods that walk the map. clearLayers and evictExpired each take the values and metadata arrays from layers, compute a last group index, and run a while (true) loop that tests a group, scans its slots and passes occupied values to the session helper. Apart from comments, the only difference is how they leave the loop: clearLayers returns, while evictExpired breaks because it still has the expiry to reset. That is a thin reason to keep two copies of such dense code.

The density matters because this is the sort of loop where a small slip goes unnoticed. The group test compares a masked value with -9187201950435737472L, which is 0x8080808080808080L written as a signed decimal, and the hexadecimal form sits on the same line. The slot count comes from 8 - (~(index - lastIndex) >>> 31), which yields 8 for earlier groups and 7 for the last. None of this is wrong, but a maintainer has to work it out again in each method, and only one of them carries the explanation.

The explanation is also slightly off. It says the skip test matches only when all eight bytes are 0x80. The expression ~slots << 7 & slots moves the inverted low bit of each byte up to its high position, so any byte with its high bit set and its low bit clear passes. A group of eight 0xFE bytes is therefore skipped too. The outcome is harmless, since none of those bytes is under 128, but the comment should not survive in that form.

The end of evictExpired has a different problem. It assigns Long.MAX_VALUE == Long.MAX_VALUE ? -1 : Long.MAX_VALUE, which always gives -1. It reads as though some later deadline might be chosen, and a comment is needed to say that it is not. The constructor uses the same bare -1 for the same state. Giving that value one name, NO_EXPIRY, and using it in both places removes the false choice without altering the number that getExpiryTime returns.

For the walk I want one private method, visitLayers, which both callers use. It takes no argument and returns nothing, so the return versus break difference disappears: clearLayers just calls it, and evictExpired calls it and then resets the expiry. I considered passing in the action to perform on each value, but both callers do exactly the same thing with each one, so a callback would be flexibility nobody uses.

I could move the existing loop across unchanged, and that would cure the duplication. I prefer to simplify it at the same time, because the shape of the loop is half of the difficulty. An occupied slot is one whose byte is under 128, meaning its high bit is clear. Inverting the word and keeping only the high bits therefore leaves exactly one set bit for each occupied slot. The inner loop can take the lowest set bit, visit that slot, clear the bit and stop at zero.

This makes the separate skip test unnecessary. Whenever the present test skips a group, every byte in it has its high bit set, so the inverted mask is zero and the inner loop does not run. When the present test lets through a group that has no occupied slot, such as one of eight 0xFF bytes, the scan today finds nothing, and the mask is again zero. So the two forms agree on every possible word, not only on the ones I expect to meet.

The last group needs care. Today its count is 7, so the top byte is never examined, whatever it holds. That byte probably always has its high bit set, in which case the plain mask would be enough, but this depends on the map's internals and I would rather not rely on it. I keep the limit explicit with a second mask, 0x0080808080808080L, for the last group only.

Take a metadata array of two words whose first word is 0x8080808080801280L. The present code gets lastIndex 0, fails the skip test because the second byte is 0x12, uses a count of 7, and calls the helper with values[1]. With the new walk, inverting and masking leaves only bit 15 set. The number of trailing zeros is 15, shifting right by 3 gives slot 1, and the helper again gets values[1] and nothing else.

The second example concerns the limit. With three metadata words the last group is 1. Suppose its top byte were 0x05 and the other seven were 0x80. The present loop enters that group, looks at seven slots, finds none occupied and returns without touching values[15]. The narrower mask drops bit 63, so the new loop visits nothing either. Had I used the full mask everywhere, it would have passed values[15] to the helper, which is precisely the change I have to avoid.

Order and timing stay the same as well. Trailing zeros find the lowest slot first, and groups are still taken in ascending order, so the helper sees values in the same sequence. The two arrays are still fetched once before the loop, and each metadata word is still read once on reaching its group. A metadata array with fewer than two words gives a negative last index, and the for condition then fails at once, just as the outer if does today.

On the expiry side, the guard this.expiryTime > now stays as it is. With the field at -1, evictExpired(0) passes the guard, walks, and leaves -1 behind, both before and after. If the field held 500, a call with 499 would return early, while a call with 500 would walk and then reset to -1. I am not making eviction remove entries from the map or choose a next deadline. Either would change what callers get, and neither is needed to make this code clear.

Two pieces of documentation go with this. The comment at the top of evictExpired talks about the initial -1 and should refer to the named state instead. getExpiryTime has no description, although its -1 is visible to callers, so I add a short one saying what that value means. The public method signatures stay put, including the time parameter of clearLayers, which its body does not use now and will not use afterwards.

A test should pin the sequence of values visited rather than the bit arithmetic. Useful cases are an empty map, a single value, enough values to spread over several groups, and a map from which some entries have been released, so that bytes other than 0x80 probably appear among the unoccupied slots. Each case should go through both clearLayers and evictExpired and expect the same visits from each. For eviction, the test should also check that getExpiryTime returns -1 afterwards. How to observe the helper's calls still has to be worked out, since the helper is a static method.

@@ -11,6 +11,15 @@
  * matrix and an expiry time.
  */
 public final class LayerCache {
+    // Value of expiryTime while no expiry is set.
+    private static final long NO_EXPIRY = -1;
+
+    // The high bit of each of the eight slot flags packed into one metadata word.
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+
+    // The same for the last group, where only the first seven slots count.
+    private static final long LAST_GROUP_HIGH_BITS = 0x0080808080808080L;
+
     private final MutableIntMap layers;
     private long cachedSize;
     private long cachedCenter;
@@ -22,7 +31,7 @@
         PackedIntSize.Companion companion = PackedIntSize.Companion;
         this.cachedSize = companion.getDefault();
         this.cachedCenter = companion.getDefault();
-        this.expiryTime = -1;
+        this.expiryTime = NO_EXPIRY;
     }
 
     public final void touch(long frameTimeMs) {
@@ -32,50 +41,16 @@
      * Passes every value stored in this entry to the session helper.
      */
     public final void clearLayers(long time) {
-        IntMap map = this.layers;
-        Object[] values = map.values;
-        long[] metadata = map.metadata;
-        // lastIndex is the last metadata group visited. A metadata array shorter than two words
-        // makes it negative and skips the walk.
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int index = 0;
-            // walk the metadata groups and visit each occupied slot
-            while (true) {
-                long slots = metadata[index];
-                // Each long packs eight one-byte slot flags. The test matches only when all eight
-                // bytes are 0x80, which is what the signed constant is, and then the whole group
-                // is skipped.
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    // 8 for every group but the last. For index 0 with lastIndex 2: ~(-2) is 1, 1
-                    // >>> 31 is 0, so count is 8. When index equals lastIndex, ~0 >>> 31 is 1, so
-                    // count is 7.
-                    int count = 8 - (~(index - lastIndex) >>> 31);
-                    for (int slot = 0; slot < count; slot++) {
-                        // A low byte under 128 has its high bit clear and marks an occupied slot.
-                        // Its value sits at index * 8 + slot.
-                        if ((0xffL & slots) < 128L) {
-                            android.support.v4.media.session.b_2.a(values[(index << 3) + slot]);
-                        }
-                        slots >>= 8;
-                    }
-                    // A count under 8 means the final group was just scanned.
-                    if (count != 8) {
-                        return;
-                    }
-                }
-                if (index == lastIndex) {
-                    return;
-                }
-                index++;
-            }
-        }
+        visitLayers();
     }
 
     public final void releaseLayer(int layerIndex, long time, long size, long center) {
         android.support.v4.media.session.b_2.a(this.layers.remove(layerIndex));
     }
 
+    /**
+     * Returns the time up to which [evictExpired] does nothing, or -1 if no expiry is set.
+     */
     public final long getExpiryTime() {
         return this.expiryTime;
     }
@@ -85,40 +60,13 @@
      * every stored value and resets the expiry time.
      */
     public final void evictExpired(long now) {
-        // With expiryTime at its initial -1, any now of 0 or more goes on to the walk.
+        // While expiryTime is NO_EXPIRY, any now of 0 or more goes on to the walk.
         if (this.expiryTime > now) {
             return;
         }
-        IntMap map = this.layers;
-        Object[] values = map.values;
-        long[] metadata = map.metadata;
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int index = 0;
-            // walk the metadata groups and visit each occupied slot
-            while (true) {
-                long slots = metadata[index];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int count = 8 - (~(index - lastIndex) >>> 31);
-                    for (int slot = 0; slot < count; slot++) {
-                        if ((0xffL & slots) < 128L) {
-                            android.support.v4.media.session.b_2.a(values[(index << 3) + slot]);
-                        }
-                        slots >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
-                    }
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
-        // The condition is always true, so expiryTime becomes -1 and the next call with a
-        // non-negative now walks the map again.
-        this.expiryTime = Long.MAX_VALUE == Long.MAX_VALUE ? -1 : Long.MAX_VALUE;
+        visitLayers();
+        // No new expiry is chosen, so the next call with a non-negative now walks the map again.
+        this.expiryTime = NO_EXPIRY;
     }
 
     /**
@@ -145,4 +93,28 @@
         }
         return didChange;
     }
+
+    /**
+     * Passes every stored value to the session helper, in ascending slot order.
+     */
+    private void visitLayers() {
+        IntMap map = this.layers;
+        Object[] values = map.values;
+        long[] metadata = map.metadata;
+        // A metadata array shorter than two words makes lastGroup negative and skips the walk.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            // A flag with its high bit clear marks an occupied slot, so the inverted word keeps
+            // one set bit for each of them.
+            long highBits = group == lastGroup ? LAST_GROUP_HIGH_BITS : GROUP_HIGH_BITS;
+            long occupied = ~metadata[group] & highBits;
+            while (occupied != 0) {
+                // The lowest set bit is at slot * 8 + 7.
+                int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                android.support.v4.media.session.b_2.a(values[(group << 3) + slot]);
+                // clear the bit just handled
+                occupied &= occupied - 1;
+            }
+        }
+    }
 }
